The deal list cannot be refreshed gracefully. The adapter only reads whatever list it was built with, so a new set of deals (after a claim, a re-sort or a reload) means rebinding every row. That reloads every image and loses item animations. Taps are also fragile: each row remembers the position it had when last bound, so after rows move without a rebind a tap can open the wrong deal. The list should accept a new set of deals, update only the rows that actually changed, and always open the deal the tapped row is showing.

Today the adapter holds the list passed to its constructor and offers nothing else. The only way a host can show different deals is to change that list and call notifyDataSetChanged, or one of the fine-grained notify calls if it works out the differences itself. The first option rebinds every row. That means another displayImage call per row, a flicker of placeholders, and no insert, remove or move animation. The second option puts diffing logic in every screen that shows deals.

The tap handling depends on the same weakness. onBindViewHolder sets a fresh OnClickListener on itemView for every bind, and that listener captures the final int position of that bind. It then reads deals.get(position) when tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured number goes stale. Take a list A, B, C and remove A with notifyItemRemoved(0). The row showing B still holds position 1, and tapping it reads deals.get(1), which is now C. Removing the last item can even make that read go past the end of the list. Meanwhile onCreateViewHolder installs a do-nothing listener that every bind replaces at once.

I want one public way to hand the adapter a new list, so it can work out the minimal set of changes itself. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency comes in. setDeals computes a DiffResult between the current list and the new one, swaps the reference, and dispatches the updates to the adapter. The constructor stays exactly as it is and still keeps a reference to the caller's list. A screen that builds the adapter with its own deals list and mutates it therefore behaves as before, and so does any existing notifyDataSetChanged call on it.

One edge case follows from keeping references. If a caller mutates the list the adapter already holds and then passes that same list to setDeals, the old contents are gone and there is nothing to diff against. In that case setDeals simply calls notifyDataSetChanged. It is the honest fallback, and it matches today's behaviour for that usage.

The hard part is identity. Deal, as far as this adapter uses it, exposes no identifier: only the title, the formatted prices, the claimed flag and the point of interest. I considered relying on equals, but I do not know what Deal.equals does, and for a parcelable model it is probably plain object identity. That would turn every refresh from the network into "remove everything, insert everything". So areItemsTheSame treats two entries as the same deal when they are the same object, or when they have the same title at a point of interest of the same name, with a null point of interest counting as a name of null. That is a heuristic. If the model gains a real id later, this is the one place to use it.

Content equality has to reflect everything the row shows, or a changed value would never reach the screen. The comparison covers the claimed flag, title, both formatted prices, and whether there is a point of interest at all. When there is one, it also covers the name, the image name and URL, the placeholder id, the distance string, and the main category's icon id and colour code. I compare through a small null-safe equals helper instead of java.util.Objects, because Objects only exists from API 19 and I would rather not tie this class to the project's minimum SDK. Passing the int ids through that helper boxes them, so the comparison is by value.

There is one known blind spot. When the old and new entry are the same Deal object, its fields are compared with themselves and always match. A deal mutated in place and re-submitted in a new list will therefore not be rebound. I will spell this out in the callback's comment. Callers who mutate deals in place need notifyItemChanged or a new Deal object.

Claiming is the most likely single-field change, and a full rebind for it would needlessly call displayImage again. getChangePayload returns a private marker object when the claimed flag differs and every displayed value is otherwise equal. I then override the three-argument onBindViewHolder. When every payload present is that marker, it only updates the claimed view. With no payloads, or any other payload, it falls through to the full bind. To share code between the two paths, the existing visibility toggle for holder.claimed moves into a small helper, with the same VISIBLE and GONE choices as now.

For taps, I move the real listener into onCreateViewHolder. It is set once per row and asks the holder for getAdapterPosition at click time. That position reflects pending adapter updates, so in the A, B, C example the row showing B reports 0 after the removal, and the tap opens B. While a row is animating out it reports NO_POSITION, and the tap is ignored rather than indexing the list with -1. The intent is built exactly as before, with the deal under "deal" and "origin" set to "list", so DealActivity and its tracking see no difference. The per-bind listener, together with its comment about capturing the position, goes away, and the comment on the old empty listener no longer applies. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the former exists in every androidx version of RecyclerView.

The header comment at the top describes onBindViewHolder as the place that wires the tap and mentions only the constructor list. Both statements become false, so I rewrite that paragraph to name onCreateViewHolder for the tap, mention setDeals, and say that only changed rows are rebound and animated.

A second example shows the payload path. The list holds B and C. A new list comes in with objects B' and C', where B' has the same title and point of interest as B but is now claimed, and C' matches C in every displayed value. Today the host's only simple option is notifyDataSetChanged: both rows are rebound and both images go through displayImage again. With setDeals, both pairs are the same items. C and C' compare equal in content, so that row is not touched. B and B' differ only in the claimed flag, so the row gets the claimed payload. Its marker becomes visible while the title, prices, image and category icon stay as they are.

DiffUtil runs on the calling thread. For the size of a deal list this is acceptable, and it keeps setDeals synchronous, which matches how hosts call notify methods today. If lists grow large, AsyncListDiffer would be the next step, but it would change when the list swap happens, and that is not worth it yet.

Tests should pin down several things. Removing the first deal through setDeals yields a single removal and no changes for the rest. Re-submitting equal deals as new objects with equal displayed values yields no updates at all. A claimed-only change produces exactly the claimed payload, while a price change produces a full change with no payload. A deal gaining or losing its point of interest counts as a content change. Passing the adapter's own list back in triggers a full data-set change. For the click path, an instrumented test should remove an item above a visible row and check that tapping that row starts DealActivity with the deal it displays and origin "list".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of deals to RecyclerView rows. ResultHolder finds each row's child views once, and
- * onCreateViewHolder inflates the row layout. onBindViewHolder fills in the title, prices, claimed
- * marker and point-of-interest details, and makes a tap open DealActivity with that deal. The
- * adapter keeps a reference to the list given to its constructor, and getItemCount reads that
- * list's size each time it is called.
+ * onCreateViewHolder inflates the row layout and makes a tap open DealActivity with the deal that
+ * the row shows at the moment of the tap. onBindViewHolder fills in the title, prices, claimed
+ * marker and point-of-interest details. The adapter keeps a reference to the list given to its
+ * constructor or to setDeals, and getItemCount reads that list's size each time it is called.
+ * setDeals works out which rows were inserted, removed, moved or changed, so only those rows are
+ * rebound and animated.
  */
 package nz.co.zenteto.deals;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,29 @@
 	
 	public DealListAdapter(List<Deal> objects) {
 		this.deals = objects;
+	}
+	
+	/**
+	 * Change payload used when a deal's claimed state is the only difference setDeals found.
+	 */
+	private static final Object PAYLOAD_CLAIMED = new Object();
+	
+	/**
+	 * Shows a new list of deals. Rows whose deal is still present keep their place and are rebound
+	 * only if what they display has changed; the others are inserted, removed or moved with the
+	 * RecyclerView's item animations. The adapter keeps a reference to the given list, as the
+	 * constructor does. When the given list is the one the adapter already holds, its old contents
+	 * are no longer known, so every row is rebound.
+	 */
+	public void setDeals(List<Deal> newDeals) {
+		if (newDeals == deals) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(deals, newDeals));
+		this.deals = newDeals;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	/**
@@ -77,44 +103,39 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v =  inflater.inflate(R.layout.row_deal, parent, false);
 		
-		// This listener does nothing; onBindViewHolder sets a new listener on itemView for every
-		// bound row, which replaces it.
+		final ResultHolder vh = new ResultHolder(v);
+		
+		// The listener is set once per row and looks up the row's current position at click time,
+		// so it still opens the right deal after rows were inserted, removed or moved without this
+		// row being rebound. A row that is being removed has no position and ignores the tap. It
+		// sends the deal with "origin" set to "list", which DealActivity passes on to its tracking
+		// event.
 		v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // item clicked
-            }
-        });
-
-		ResultHolder vh = new ResultHolder(v);
-		return vh;
-	}	
-
-	@Override
-	public void onBindViewHolder(ResultHolder holder, final int position) {
-        final Deal item = deals.get(position);
-
-		// The listener captures the position at bind time and reads deals.get(position) again at
-		// click time. It sends the deal with "origin" set to "list", which DealActivity passes on
-		// to its tracking event.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				
 				final Deal deal = deals.get(position);
 				
-				Intent intent = new Intent(v.getContext(), DealActivity.class);
+				Intent intent = new Intent(view.getContext(), DealActivity.class);
 				intent.putExtra("deal",  deal);
 				intent.putExtra("origin", "list");
 				
-				v.getContext().startActivity(intent);
+				view.getContext().startActivity(intent);
             }
         });
 
-		if (item.isClaimed() == true) {
-			holder.claimed.setVisibility(View.VISIBLE);
-		} else {
-			holder.claimed.setVisibility(View.GONE);
-		}
+		return vh;
+	}	
+
+	@Override
+	public void onBindViewHolder(ResultHolder holder, int position) {
+        final Deal item = deals.get(position);
+
+		bindClaimed(holder, item);
 		
 		holder.title.setText(item.getTitle()); 
 		
@@ -168,8 +189,126 @@
 		}
 	}
 	
+	/**
+	 * Rebinds only the claimed marker when the claimed state is the only change setDeals found, so
+	 * the row's image is not loaded again. Any other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ResultHolder holder, int position, List<Object> payloads) {
+		boolean claimedOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLAIMED) {
+				claimedOnly = false;
+			}
+		}
+		
+		if (claimedOnly) {
+			bindClaimed(holder, deals.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private static void bindClaimed(ResultHolder holder, Deal item) {
+		if (item.isClaimed() == true) {
+			holder.claimed.setVisibility(View.VISIBLE);
+		} else {
+			holder.claimed.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 	    return deals.size();
 	}
+	
+	/**
+	 * Compares the deal lists before and after setDeals. Two entries are the same deal when they
+	 * are the same object, or have the same title at a point of interest of the same name. Their
+	 * contents are equal when every value the row shows is equal; the same object always compares
+	 * equal, so a deal changed in place needs notifyItemChanged.
+	 */
+	static class DealDiffCallback extends DiffUtil.Callback {
+		private final List<Deal> oldDeals;
+		private final List<Deal> newDeals;
+		
+		DealDiffCallback(List<Deal> oldDeals, List<Deal> newDeals) {
+			this.oldDeals = oldDeals;
+			this.newDeals = newDeals;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldDeals.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newDeals.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Deal oldDeal = oldDeals.get(oldPosition);
+			Deal newDeal = newDeals.get(newPosition);
+			if (oldDeal == newDeal) {
+				return true;
+			}
+			return same(oldDeal.getTitle(), newDeal.getTitle())
+					&& same(poiName(oldDeal), poiName(newDeal));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Deal oldDeal = oldDeals.get(oldPosition);
+			Deal newDeal = newDeals.get(newPosition);
+			return oldDeal.isClaimed() == newDeal.isClaimed() && sameDisplay(oldDeal, newDeal);
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			Deal oldDeal = oldDeals.get(oldPosition);
+			Deal newDeal = newDeals.get(newPosition);
+			if (oldDeal.isClaimed() != newDeal.isClaimed() && sameDisplay(oldDeal, newDeal)) {
+				return PAYLOAD_CLAIMED;
+			}
+			return null;
+		}
+		
+		/** Compares everything a row shows apart from the claimed marker. */
+		private static boolean sameDisplay(Deal a, Deal b) {
+			if (!same(a.getTitle(), b.getTitle())
+					|| !same(a.getDiscountedPriceFormattedWithoutCurrency(), b.getDiscountedPriceFormattedWithoutCurrency())
+					|| !same(a.getOriginalPriceFormattedWithoutCurrency(), b.getOriginalPriceFormattedWithoutCurrency())) {
+				return false;
+			}
+			
+			PointOfInterest p = a.getPointOfInterest();
+			PointOfInterest q = b.getPointOfInterest();
+			if (p == null || q == null) {
+				return p == q;
+			}
+			if (!same(p.getName(), q.getName())
+					|| !same(p.getImage(), q.getImage())
+					|| !same(p.getImageUrl(), q.getImageUrl())
+					|| !same(p.getPlaceholderImageId(), q.getPlaceholderImageId())
+					|| !same(p.getDistanceKmStr(), q.getDistanceKmStr())) {
+				return false;
+			}
+			if (p.getMainCategory() == null || q.getMainCategory() == null) {
+				return p.getMainCategory() == q.getMainCategory();
+			}
+			return same(p.getMainCategory().getIconResourceId(), q.getMainCategory().getIconResourceId())
+					&& same(p.getMainCategory().getColorCode(), q.getMainCategory().getColorCode());
+		}
+		
+		private static String poiName(Deal deal) {
+			PointOfInterest poi = deal.getPointOfInterest();
+			return poi == null ? null : poi.getName();
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
